The two page-stepping accessors each do their own compound arithmetic on the page field, written in different styles. The paging position should change in a single shared place, so forward and backward paging cannot drift apart. Results must stay exactly the same.

Two separate statics move the page today. `decrementPage` returns `productCommentActivity.page -= 1`, and `incrementPage` returns `productCommentActivity.page +=1` followed by a stray blank line. Both rely on a compound assignment being used as the return value. Both also spell out the field access and step rule on their own. The paging position is the state that drives which batch the load thread fetches. The footer click listener increments it and then calls refresh. Keeping the "move and report the new page" rule duplicated in two differently formatted one-liners invites one of them to be changed without the other.

I want one private static helper, `movePage`, that takes a step, adds it to `page` and then returns the field. Both public methods then delegate with +1 and -1. I keep the public names and signatures because other classes call `incrementPage` by name. I considered a single public method taking a step, but that would widen the API for no caller's benefit. Making the helper private keeps the public surface unchanged. Returning the field after the assignment, instead of the assignment expression, makes the "new value" contract explicit. The field comment saying both methods change the page by one and return the new value stays true.

Behaviour must not change. There is still no lower bound, so `decrementPage` from 1 still yields 0, exactly as the present subtraction does. Adding a guard would be a behavioural change that nothing here asks for. The step is a `long`, matching the field, so no narrowing happens. No other file needs to change.

For example, with `page` at 1, `incrementPage` returns 2 under the current `+=1` and returns 2 through `movePage(…, 1)`; `getPage` then reads 2 in both cases. A following `decrementPage` returns 1 under `-= 1` and 1 through `movePage(…, -1)`. A test should pin down three things. An increment followed by a decrement returns to the start. Each method's return value equals what `getPage` reads right afterwards. Decrementing from 1 gives 0.

@@ -79,7 +79,16 @@
 	}
 
 	public static long decrementPage(ProductCommentActivity productCommentActivity) {
-		return productCommentActivity.page -= 1;
+		return movePage(productCommentActivity, -1);
+	}
+
+	/**
+	 * Moves the page by the given step and returns the new page. This is the single place where
+	 * the paging position changes, shared by incrementPage and decrementPage.
+	 */
+	private static long movePage(ProductCommentActivity productCommentActivity, long step) {
+		productCommentActivity.page += step;
+		return productCommentActivity.page;
 	}
 
 	public static ProductCommentAdapter setCommentAdapter(ProductCommentActivity productCommentActivity, ProductCommentAdapter productCommentAdapter) {
@@ -106,8 +115,7 @@
 	}
 
 	public static long incrementPage(ProductCommentActivity productCommentActivity) {
-		return productCommentActivity.page +=1;
-
+		return movePage(productCommentActivity, 1);
 	}
 
 	public static Long getItemNumId(ProductCommentActivity productCommentActivity) {
